The shipping-fee row never reflects a change of selection after it has been built. `updateView` does nothing, so when a different fee is stored in `selectValue`, the left cell still shows the old name, and tapping it still marks the old value as chosen on the next screen.

Calling `updateView` should make the left cell show the name of the current selection, and a tap should mark the value that is selected at that moment. A cleared selection, whether `selectValue` is null or an empty list, should show a blank cell instead of failing.

`generateView` works out the selection once. It starts `valueId` at -1, replaces it with the second half of the first pair in the first element's `selectValue`, and looks up the matching name in `attrValues`. Both results are local variables, so the row holds a snapshot from the time it was built. `updateView` has an empty body, which means that nothing reads `selectValue` again, however often the row is asked to refresh.

The name is only half of the problem. The left cell's click listener is a closure over the same `valueId`, and that ID decides which entry is marked chosen. If I only set new text in `updateView`, the cell could say one thing while the next screen highlights another. The cause is the same in both places: the ID is fixed when the view is built. The lookup therefore has to run whenever it is needed, both for drawing the cell and for handling a tap.

I move the lookup into two private functions, `selectedValueId` and `selectedValueName`, which read `productAttribute` each time they are called. `generateView` and `updateView` then share one definition of the displayed name, and the listener shares the ID behind it. I also considered turning `valueId` into a property that `updateView` refreshes. That would fix the text, but a tap would then be correct only if `updateView` had already run since the selection changed. Reading the ID inside the listener removes that dependency on call order.

`updateView` also needs something to draw on. I keep a nullable reference to the left cell's `TextView`, set while `generateView` configures it. Calling `generateView` again from `updateView` would only produce a second view that nobody has attached, so it would not help the row already on screen. If `generateView` runs twice, the reference follows the latest row. If `updateView` runs before any row exists, the safe-call assignment skips the lookup as well as the write, so that call still does nothing.

As an example, let the first element hold values 7, named "Buyer pays", and 8, named "Free", with `selectValue` equal to `[(3, 7)]` when the row is built. The cell shows "Buyer pays". If `selectValue` then becomes `[(3, 8)]` and `updateView` is called, the present code leaves "Buyer pays" in place and a tap still works with ID 7. With the new code the cell shows "Free", and a tap works with ID 8.

A cleared selection needs care, because a refresh makes that state easier to reach. A null `selectValue` already gives -1 and therefore an empty name, unless some value really has the ID -1, and I keep that meaning. An empty list is different: today `[0]` throws an `IndexOutOfBoundsException` while the row is being built. If I kept that indexing, `updateView` could start throwing where it is harmless now. I use `firstOrNull` and fall back to -1, so an empty list gives a blank cell in both functions. The unmatched-ID and null-name cases still give an empty string, and the last matching value still wins. An empty element list still throws when the row is built, as it does now.

The constructor does not change, so `ProductAttributeFactory` keeps creating the handler with a context and a product attribute. What remains to be checked is the code that stores the result of the selection screen. It probably writes `selectValue` and then calls `updateView` on the main thread, and it has to do so in that order for the text to be right. The two comments that describe `updateView` as doing nothing become false, so I rewrite them too.

A test should build the row with ID 7 selected, switch to ID 8, call `updateView` and expect the second name in the same `TextView`. It should then tap the left cell and check that only value 8 is marked chosen, including when `updateView` has not been called. Further cases should cover a null `selectValue`, an empty list, and `updateView` before `generateView`.

@@ -4,7 +4,7 @@
  * result. Before launching, each tap rebuilds AttributeSession.shipFeeAttr from all elements and
  * adds the first element's attrID and name as extras. The selected value ID comes from the first
  * element's selectValue and controls both the displayed name and which entries are marked chosen.
- * updateView does nothing, so the row keeps whatever generateView showed.
+ * updateView redraws the left cell's name from the current selectValue.
  */
 package com.zennelia.moudle.product.create
 
@@ -23,31 +23,34 @@
 
 class ShippingFeeHandler(context: Context, productAttribute: ProductAttribute) :
     BaseProductAttributeHandler(context, productAttribute) {
+    // The left cell's text, kept so that updateView can redraw it; null until generateView runs.
+    private var selectedNameView: TextView? = null
+
+    // Second half of the first Long pair in the first element's selectValue. It is -1 when
+    // selectValue is null or empty, so no value ID matches it unless some value's ID is -1.
+    private fun selectedValueId(): Long {
+        val selectValue = productAttribute.data.element[0]?.selectValue ?: return -1L
+        @Suppress("UNCHECKED_CAST")
+        return (selectValue as List<Pair<Long, Long>>).firstOrNull()?.second ?: -1L
+    }
+
+    // Name of the last attrValue whose valueID is the selected one, because the fold ignores the
+    // accumulator; with no match, or a null name, it is "".
+    private fun selectedValueName(): String {
+        val valueId = selectedValueId()
+        return productAttribute.data.element[0]?.attrValues?.filter { value -> value?.valueID == valueId }
+            ?.map { value -> value?.value }
+            ?.fold("") { acc, s -> s ?: "" } ?: ""
+    }
+
     override fun generateView(): View =
         productAttribute.data.let {
-            // -1 stays when the first element has no selectValue, so no value ID matches it unless
-            // some value's ID is -1.
-            var valueId = -1L
             // Only the first element drives the displayed name and the extras; indexing throws if
             // the element list is empty.
             val selectElement = productAttribute.data.element[0]
             for (elementItem in productAttribute.data.element) {
                 elementItem?.selectValue
             }
-            //获取value 的 valueId
-            if (selectElement?.selectValue != null) {
-                // selectValue is expected to be a non-empty list of Long pairs, and the second
-                // half of the first pair is taken as the value ID.
-                @Suppress("UNCHECKED_CAST")
-                valueId = (selectElement.selectValue as List<Pair<Long, Long>>)[0].second
-            }
-            //通过valueId  获取 value  名称
-            val selectValue =
-                selectElement?.attrValues?.filter { value -> value?.valueID == valueId }
-                    ?.map { value -> value?.value }
-                    ?.fold("") { acc, s -> s ?: "" } ?: ""
-            // selectValue above is the name of the last attrValue whose valueID equals valueId,
-            // because the fold ignores the accumulator; with no match, or a null name, it is "".
             // The row is inflated without a parent.
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_product_shipping_fee_view, null)
@@ -58,7 +61,8 @@
                 // the current selection and wires its tap.
                 fun leftView() {
                     findViewById<TextView>(R.id.tv_content_one).apply {
-                        text = selectValue
+                        selectedNameView = this
+                        text = selectedValueName()
                         textSize = 17f
                         // Qualified with itemView because inside the TextView's apply, a bare
                         // findViewById would search only the TextView's own subtree.
@@ -68,6 +72,8 @@
                     // moment of the click.
                     findViewById<RelativeLayout>(R.id.rl_content_one).setOnClickListener {
                         //存在选中的值
+                        // Read on each tap, so the value marked as chosen is the current one.
+                        val valueId = selectedValueId()
                         val shipFeeAttrMap = linkedMapOf<Long?, ArrayList<SecondAttr<*>>>()
                         // A LinkedHashMap keeps the elements in their list order; an element whose
                         // attrID repeats, or is null, overwrites the earlier entry.
@@ -160,8 +166,9 @@
         }
 
     /**
-     * Left empty, so later data changes are not redrawn in this row.
+     * Shows the name of the current selection in the left cell; does nothing before generateView.
      */
     override fun updateView() {
+        selectedNameView?.text = selectedValueName()
     }
 }
